The chat bar tests repeat the same pattern again and again: fire a callAction, then sleep and advance the looper by hand. The tween test also spells out three near-identical blocks that index into the list of tween ends by position. When a tween reports nothing, the test dies with an index error instead of a clear failure. When a tween reports twice, the test fails at a later, unrelated step. I want the "call, then wait" step and the "one tween, one end" check written once, so every tween is checked in the same way.

Today, every place where a callAction has delayed effects is written as two statements: call(code, args) and then settle(ms). The set-up ends with call(11, "true", "0.01", "0.87") followed by settle(100). closeBar does call(2) and then settle(100). The tween test pairs call(7, ...) with settle(50), then three times pairs a tween code with settle(300) and follows that with an assertion on tweenEnds(). Each pair is one idea, "run this action and let its delayed work finish", and it is written out in full every time.

The tween test has a second kind of repetition. Its three blocks differ only in the code, the arguments and the expected end. The checks index by position: tweenEnds().get(0) after code 14 and tweenEnds().get(1) after code 13. Only the last line compares the whole list, through its toString, "[10:false, 10:true, 10:true]". This positional checking is where the weakness sits, not just the length.

Here is an example. Say code 13 reports no "10:" line. After code 14 the list is [10:false], so get(1) after code 13 throws an IndexOutOfBoundsException, and that says nothing about the tween. Now say code 14 reports its end twice. The list becomes [10:false, 10:false] and get(0) still passes. The failure only shows after code 13, where get(1) returns "10:false" instead of "10:true". The report then points at the wrong tween.

I plan two small helpers that build on each other. The first, callAndSettle(ms, code, args), calls the action and then settles for ms. It sits right after call(), so both ways to drive the bar are read together. Its time comes first, so that the varargs stay last as they are in call(). The second is the per-tween check, placed between tweenEnds() and the tween test. It records how many tween ends exist, runs the code through callAndSettle(300, ...), and asserts two things: the count grew by exactly one, and the new entry is the expected end. In the second example above, the double report from code 14 now fails right at that tween, with an expected count of 1 against an actual 2. In the first example, the missing end from code 13 fails as expected 2 against actual 1.

This is at least as strict as today's checks and never looser. The old final assertion already demanded exactly three ends in total, so one end per tween is what the test meant all along. I keep that final whole-list assertion as it is, and I keep the visibility assertions on kSendButton in the test body. They are about the bar's state, not about what the game received, so they don't belong in the helper. The 300 ms wait moves into the helper. The comment that explained it in the test ("Each 300 ms settle is longer than a tween") therefore moves into the helper's doc comment, and I drop it from the test's comment so it doesn't say the same thing twice.

I thought about adding a settle-time parameter to call() itself. But call() is used everywhere with no wait, and a mandatory time would clutter all those calls. An overload of call() with a leading long would be easy to confuse with the int code at call sites. A separate name keeps the distinction visible.

callAndSettle(ms, code, args) does exactly what the two statements did: call() runs mgr.callAction and idles the main looper, then settle sleeps for ms and advances the looper clock by ms. So the set-up, closeBar and the tween test's call(7, ...) keep their behaviour. closeBar calls it with no arguments after the code, which the varargs allow, as call(2) already does. The comment above closeBar's first statement still holds, because the action and the wait are unchanged.

One edge case is the count taken before the first tween. The log is cleared at the end of the set-up, and the old get(0) check already assumed there is no "10:" line before code 14 runs, so the count there is 0. The "6:" lines that the position thread may add are still filtered out by tweenEnds(), so they cannot upset the count. The other tests don't touch tweens, so nothing else needs to change.

@@ -65,6 +65,12 @@
     void call(int code, Object... args) throws Exception {
         mgr.callAction(code, args);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Calls the action and then settles for the given time, so its delayed work has run. */
+    void callAndSettle(long ms, int code, Object... args) throws Exception {
+        call(code, args);
+        settle(ms);
     }
 
     /**
@@ -95,8 +101,7 @@
         mgr.setIMEAutoHideWithSend(false);
         call(4, "100");
         call(5, "");
-        call(11, "true", "0.01", "0.87");
-        settle(100);
+        callAndSettle(100, 11, "true", "0.01", "0.87");
         // The log is cleared so game() sees only what this test causes.
         ShadowLog.clear();
     }
@@ -105,8 +110,7 @@
     public void closeBar() throws Exception {
         // The bar outlives the test: nothing may stay queued for its window when the looper resets,
         // and no position thread may report into the next test.
-        call(2);
-        settle(100);
+        callAndSettle(100, 2);
         // All live threads are scanned, and each NotifyThread is cancelled and joined so it cannot
         // report into the next test.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -258,24 +262,29 @@
         return out;
     }
 
+    /**
+     * Runs one tween through the given code and settles for 300 ms, longer than any tween here.
+     * Exactly one more tween end must then have reached the game, and it must be the given one.
+     */
+    void tween(String end, int code, Object... args) throws Exception {
+        int before = tweenEnds().size();
+        callAndSettle(300, code, args);
+        List<String> ends = tweenEnds();
+        assertEquals(before + 1, ends.size());
+        assertEquals(end, ends.get(before));
+    }
+
     @Test
     public void toggleContainerTweensAndReportsTheEnd() throws Exception {
         // Code 14 runs a 0.05 s tween that ends with "10:false" and hides the send button. Code 13
-        // ends with "10:true" and shows it again, and code 12 also ends with "10:true". Each 300
-        // ms settle is longer than a tween.
-        call(7, "320", "0", "false");
-        settle(50);
+        // ends with "10:true" and shows it again, and code 12 also ends with "10:true".
+        callAndSettle(50, 7, "320", "0", "false");
         call(11, "true", "0.05", "0.87");
-        call(14, "false", "0.05");
-        settle(300);
-        assertEquals("10:false", tweenEnds().get(0));
+        tween("10:false", 14, "false", "0.05");
         assertEquals(View.INVISIBLE, bar.kSendButton.getVisibility());
-        call(13, "0.05");
-        settle(300);
-        assertEquals("10:true", tweenEnds().get(1));
+        tween("10:true", 13, "0.05");
         assertEquals(View.VISIBLE, bar.kSendButton.getVisibility());
-        call(12, "3", "-10", "0.05");
-        settle(300);
+        tween("10:true", 12, "3", "-10", "0.05");
         assertEquals("[10:false, 10:true, 10:true]", tweenEnds().toString());
     }
 
